The hot-album list gives no feedback about playback. Pressing a row's play button hands the album to the play callback, but the list forgets which album that was. No row looks different, a recycled row keeps no trace of it, and the screen cannot ask which row is playing or clear the mark when playback stops. The list should remember the album whose play button was pressed last and mark that row in a state the row layout can style. The screen should be able to set, read and clear that album and find its row.

Today getView rebinds every row on each call. It sets the album name, resets the logo to the default drawable, queues the logo task, and attaches a new anonymous click listener to playImg. That listener captures the bind position and the row view, and on click it calls zhuanJiPlay.play(adList.get(position), curView). Once the callback returns, the adapter keeps nothing. No field records which album was started, and no view state differs between the row that is playing and any other row.

That is the gap. A list whose only action is "play this album" should show which album it is playing. Because rows are recycled through the ViewHolder in the tag, any mark has to be reapplied on every bind. It cannot be set once on a view, or it would travel with the recycled view to an unrelated album.

I will keep a single playingAlbum field on the adapter. It is null when nothing is playing. In getView I compare the bound album with it and call setSelected with the result on both playImg and the name TextView. I chose the selected state on purpose. It needs no new drawables or layout ids, which matters because the only drawable I can rely on is default_play. A selector in the row layout can then style the playing row, and the caller decides the look. Because the bind sets setSelected(false) explicitly on every other row, a recycled view that was marked loses the mark when it shows a different album. This follows the same pattern as the default_play reset that already stops a stale logo.

Another route the code suggests is to remember the playing position instead of the album. A position goes stale as soon as the list the adapter holds changes, because the constructor stores the list as given and the caller may change it. An album reference stays attached to the album itself. I match by identity (==), not equals, because I know nothing of AlbumMode beyond getAlbumName and getLogo, and an equality based on the name could mark two rows. The cost is that if the caller rebuilds the list with new AlbumMode objects, the mark no longer matches. The caller then has to set it again with the new entry. I will state that in the setter's comment.

The public surface is small. setPlayingAlbum(album) stores the album and calls notifyDataSetChanged so visible rows rebind. If the album is already the one stored, it returns early to avoid pointless relayouts. Passing null clears the mark, which is how the screen reports that playback stopped. getPlayingAlbum returns the stored album. getPlayingPosition scans adList by identity and returns the index, or -1 when nothing is playing or the album is no longer in the list. That lets the screen scroll to the row or update it without keeping a second copy of the state.

When the play button is pressed, the adapter marks the album before it calls zhuanJiPlay.play. The order matters. If the callback decides the album cannot be played, it can call setPlayingAlbum(null) from inside play and that wins. If I marked afterwards, the adapter would overwrite the callback's decision. A caller will notice one new effect: a press now triggers a notifyDataSetChanged besides the callback. The callback still receives the same album and the same row view. The comment on setZhuanJiPlay will say so.

Marking on click exposes a second weakness. The listener reads adList.get(position) at click time, with the position captured at bind. If the caller shrinks the list it handed in and no rebind happens before the press, that lookup can pick a different album or throw. For example, bind position 1 of a two-entry list, the caller drops an entry, then the user presses: adList.get(1) throws IndexOutOfBoundsException. Marking the wrong album would make that worse. So I will store the bound album and the row root in the ViewHolder. I will attach one listener per row when the row is inflated, and it will read holder.album and holder.root at click time. The row then always plays and marks exactly the album it shows. This also stops a new listener being created on every bind. The listener returns early if holder.album is still null, which can only happen before the first bind.

Take a two-entry list [A, B] with B playing. Under the current lines, getView(0) and getView(1) produce rows that look the same, and pressing row 0 calls play(A, row0) with nothing remembered. Under the new lines, getView(1) leaves playImg and name selected, getView(0) leaves them unselected, and getPlayingPosition returns 1. Pressing row 0 sets playingAlbum to A and notifies. Then play(A, row0) runs, getPlayingPosition returns 0, and after the rebind row 0 is selected and row 1 is cleared. A later setPlayingAlbum(null) clears both rows and getPlayingPosition returns -1.

For a recycled view, say the view that showed B is reused for a third album C while B is still playing. The bind stores C in the holder and sets selected to false, because C is not playingAlbum. A press on that view plays C, not B.

The list-height helper in the fragment calls getView(i, null, listView) for each row to measure it, and it still gets an inflated, bound row. The selected state does not change the measured height. The only extra work per measured row is one listener, which was created on every bind before anyway. getCount, getItem and getItemId stay as they are.

The mark only shows if the row layout's drawables or text colours react to the selected state. That probably still has to be checked in choiceness_hot_item, and a selector added there if it does not. Without one, the state is still tracked and can be read through the getters. The top comment, the getView comment and the setZhuanJiPlay comment all describe behaviour that changes, so I will update them.

A test should pin down these points: only the row whose album is playingAlbum comes out selected; a recycled view bound to another album comes out unselected; a press marks the album before play is called and passes the same row view; setPlayingAlbum(null) clears every row; and getPlayingPosition returns -1 once the album is no longer in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlbumMode entries to rows showing an album name, a logo and a play button,
  * reusing rows through a ViewHolder kept in the view's tag. A click on the play button passes the
- * album and its row view to the IZhuanJiPaly callback supplied through setZhuanJiPlay.
+ * album and its row view to the IZhuanJiPaly callback supplied through setZhuanJiPlay. The album
+ * whose play button was pressed last is remembered as the playing album, and its row is marked
+ * through the selected state of the play button and the name, so the row layout can style it.
  */
 package com.dravovel.lhyt.choiceness;
 
@@ -25,6 +27,8 @@
 	private List<AlbumMode> adList;
 	private ImageLoader imgLoader;
 	private IZhuanJiPaly zhuanJiPlay;
+	/** The album marked as playing, or null when no row is marked. */
+	private AlbumMode playingAlbum;
 
 	/**
 	 * The list is stored as given, not copied, and ImageLoader is obtained once through
@@ -52,8 +56,8 @@
 	}
 
 	/**
-	 * Binding happens on every call, so a recycled view shows the album name, logo and click
-	 * target of its current row.
+	 * Binding happens on every call, so a recycled view shows the album name, logo, playing mark
+	 * and click target of its current row.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,28 +70,41 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.choiceness_hot_icon);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.choiceness_hot_name_txt);
 			viewHolder.playImg = (ImageView) convertView.findViewById(R.id.choiceness_hot_play_btn);
+			viewHolder.root = convertView;
+			final ViewHolder holder = viewHolder;
+			// One listener for the life of the row; it reads the album bound last, so a recycled
+			// row always plays and marks the album it shows.
+			viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AlbumMode album = holder.album;
+					if (album == null) {
+						return;
+					}
+					// Marked before the callback, so the callback may still clear the mark.
+					setPlayingAlbum(album);
+					zhuanJiPlay.play(album, holder.root);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-			viewHolder.name.setText(adList.get(position).getAlbumName());
+			AlbumMode album = adList.get(position);
+			viewHolder.album = album;
+			viewHolder.name.setText(album.getAlbumName());
 			// The default image goes in before the logo task so a recycled row never shows the
 			// previous album's logo; an empty logo leaves the default in place.
 			viewHolder.image.setImageResource(R.drawable.default_play);
-			if (!StringUtils.isEmpty(adList.get(position).getLogo())) {
-				imgLoader.addTasks(adList.get(position).getLogo(), viewHolder.image);
+			if (!StringUtils.isEmpty(album.getLogo())) {
+				imgLoader.addTasks(album.getLogo(), viewHolder.image);
 			}
 
-			final View curView = convertView;
-
-			viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Uses the position captured at this bind, the row now shown.
-					zhuanJiPlay.play(adList.get(position), curView);
-				}
-			});
+			// Set on every bind, so a recycled row that was marked is cleared for another album.
+			boolean playing = album == playingAlbum;
+			viewHolder.playImg.setSelected(playing);
+			viewHolder.name.setSelected(playing);
 
 		return convertView;
 	}
@@ -96,6 +113,41 @@
 		public ImageView image;
 		public TextView name;
 		public ImageView playImg;
+		public View root;
+		public AlbumMode album;
+	}
+
+	/**
+	 * Marks the given album as playing and rebinds the rows; null clears the mark. The album is
+	 * matched by identity, so it must be an entry of the list this adapter shows; after the list
+	 * is rebuilt with new entries the mark has to be set again.
+	 */
+	public void setPlayingAlbum(AlbumMode album) {
+		if (playingAlbum == album) {
+			return;
+		}
+		playingAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	public AlbumMode getPlayingAlbum() {
+		return playingAlbum;
+	}
+
+	/**
+	 * Returns the row of the playing album, or -1 when no album is marked or the marked album is
+	 * no longer in the list.
+	 */
+	public int getPlayingPosition() {
+		if (playingAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			if (adList.get(i) == playingAlbum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IZhuanJiPaly getZhuanJiPlay() {
@@ -104,7 +156,8 @@
 
 	/**
 	 * This must be set before any play button is clicked, since the listener calls it without a
-	 * null check.
+	 * null check. A click marks the album as playing before the callback runs; the callback can
+	 * undo that with setPlayingAlbum(null).
 	 */
 	public void setZhuanJiPlay(IZhuanJiPaly zhuanJiPlay) {
 		this.zhuanJiPlay = zhuanJiPlay;
